The tree leaf that opens the fenleno module has its whole target fixed in code. The web module key, the start page and the browser window name are literals. Installations that mount the module under another key, want a different entry page, or want the leaf to use a window of their own cannot change this without editing code.

All three should be settable through configuration. When nothing is configured, the leaf must behave exactly as it does now. A module key that is configured but not installed should not produce a broken link. It should fall back to the standard module and leave a warning in the log.

Today openFenleno builds a Window with a Blank main chip and opens it through an anonymous WindowOpenEvent whose getWindowName returns the literal "_HMC_fenleNo". It then redirects that window to a URL. The URL starts with Utilities.getInstalledWebModules().get("fenleno"), followed by the literal "/index.zul?". After that come the login token parameter, openedTS, lang and y_loc. The only configurable piece is the name of the token parameter, which comes from Config.getParameter("login.token.url.parameter"). So the leaf already reads configuration for part of its URL, but the parts that decide where it goes and in which window are hard-wired.

This matters for a leaf whose only job is to point somewhere. If the module is registered under a different web module key, the lookup returns null and the URL starts with the text "null". If a project wants to land on another page of the module, it has nothing to adjust. Two installations or tree nodes that should not share the same named window also have nothing to adjust.

I want to follow the pattern the file already uses, which is Config.getParameter with a key. I add three new keys: print.fenleno.webmodule, print.fenleno.startpage and print.fenleno.windowname. Their defaults are the current literals "fenleno", "index.zul" and "_HMC_fenleNo". The keys and defaults become private static final constants next to LOG, so the defaults stand in one place instead of inside the URL builder and the anonymous class. None of these keys exist today, so no saved setting changes meaning, and login.token.url.parameter is read exactly as before.

For reading the values, I call only Config.getParameter(String), which the file already calls. I do not reach for a getter with a default that the file does not use. A small protected helper, getConfiguredValue, takes the key and the default. It returns the default when the parameter is null or blank, and otherwise the trimmed value. Trimming matters because property files often carry trailing spaces, and a trailing space in a window name or page would quietly change behaviour. Making the helpers protected also lets a subclass override one piece, for example the start page, without copying openFenleno.

The window name needs a little care. The anonymous WindowOpenEvent has its own getWindowName, so a helper with that name on the chip would be shadowed inside it. I therefore call the helper getTargetWindowName and read it into a final local before the event is built. The override then returns that local. This also reads the name exactly once per open, and the window opened and the window redirected are the same either way. The old comment says the fixed name sends each later open to the same window. That is no longer strictly "fixed", so I rewrite it: as long as the configured name stays the same, later opens reuse that window.

The module path goes into getWebModulePath. It reads the configured key and looks it up in Utilities.getInstalledWebModules(). I hold the result as an Object, because the URL builder already appends it as whatever the map returns. Keeping it as an Object means I do not depend on how that map is typed. If the configured key is not installed and it is not already the default key, I log a warning with LOG.warn naming the key and the setting, then look up "fenleno" instead. I return String.valueOf of the result. When even the default is missing, the result is the same "null" text that the builder produces today. That keeps the unconfigured behaviour byte for byte identical and does not invent a new failure mode for the existing case. I considered refusing to open the window when the module is missing, but that would change what edit() does today, and it is not what this task asks for.

The start page goes into getStartPage. The URL builder will append the module path, then "/", then the page, then "?". That makes the default "/" plus "index.zul" plus "?", which is exactly the old "/index.zul?" literal. Because the builder supplies the slash, the helper strips any leading slashes from the configured value, so "/start.zul" and "start.zul" give the same URL instead of a double slash. If stripping leaves nothing, for example a value of only "/", it falls back to "index.zul". I leave the page otherwise untouched. It may carry a sub path such as "pages/main.zul", and that still works because the builder only adds the separating slash.

Here is a concrete case. Say the installed module map holds "/fenleno" for "fenleno" and nothing is configured. Today the URL begins "/fenleno/index.zul?" followed by the token parameter. With the new lines, getWebModulePath returns "/fenleno" and getStartPage returns "index.zul". The builder produces "/fenleno" + "/" + "index.zul" + "?", which is the same prefix, and the window is still named "_HMC_fenleNo". Now set print.fenleno.startpage to " /start.zul " and print.fenleno.windowname to "_HMC_print2". The value is trimmed to "/start.zul" and stripped to "start.zul", so the URL begins "/fenleno/start.zul?" and the window opens as "_HMC_print2".

The fallback case works like this. Set print.fenleno.webmodule to "printmodule", and assume the module map has no such key but still has "/fenleno" for "fenleno". Today this setting does not exist, so nothing changes. With the new lines, one warning is logged and the URL still begins "/fenleno/index.zul?". The tree is not left with a link that starts with "null".

Two more comments in the file have to change. The class header says the leaf redirects to the fenleno web module, so it should now say the target is configurable and defaults to fenleno. The example comment above the URL builder spells out "<fenleno module path>/index.zul?". It becomes "<module path>/<start page>?" and mentions that the fenleno module and index.zul are the defaults. The comments about the token and about opening the window before the redirect stay true as they are. The public methods openFenleno and edit keep their signatures, and edit still logs only the password encoder exception.

A test should pin down four things. With no configuration, the redirected URL starts with the module path followed by "/index.zul?" and the window name is "_HMC_fenleNo". A start page configured with a leading slash and surrounding spaces yields a single slash. A blank value for any of the three keys behaves like an unset one. An unknown module key falls back to the default module path and logs a warning, while the default key itself never triggers the warning. Because the helpers are protected, a test subclass can probably check them directly without driving the whole window flow, though how Config is seeded in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A tree leaf that shows no editor of its own. Selecting it opens a named window and redirects it
- * to the fenleno web module. The URL carries a login token for the session user, so the module
+ * to a web module, by default the fenleno web module. The web module key, the start page and the
+ * window name can be set with print.fenleno.webmodule, print.fenleno.startpage and
+ * print.fenleno.windowname. The URL carries a login token for the session user, so the module
  * opens with that user and the session language. edit() starts the flow and logs password encoder
  * failures instead of passing them on.
  */
@@ -29,6 +31,15 @@
 public class OpenFenlenoTreeLeafChip extends TreeLeafChip {
 	
 	private static final Logger LOG = Logger.getLogger(OpenFenlenoTreeLeafChip.class.getName());
+
+	// Configuration keys for the target the leaf opens; unset or blank values use the defaults.
+	private static final String CFG_WEB_MODULE = "print.fenleno.webmodule";
+	private static final String CFG_START_PAGE = "print.fenleno.startpage";
+	private static final String CFG_WINDOW_NAME = "print.fenleno.windowname";
+
+	private static final String DEFAULT_WEB_MODULE = "fenleno";
+	private static final String DEFAULT_START_PAGE = "index.zul";
+	private static final String DEFAULT_WINDOW_NAME = "_HMC_fenleNo";
 
 	public OpenFenlenoTreeLeafChip(final DisplayState displayState, final Chip parent) {
 		super(displayState, parent);
@@ -63,22 +74,26 @@
 		// The Blank main chip only fills the window until the redirect loads the module page.
 		final Window window = new Window(ds, HMCHelper.getLocalizedString("print.fenleno.title"));
 		window.setMainChip(new Blank(ds, window));
-		// The fixed window name means each later open goes to the same named window.
+		// The window name is read once per open; as long as it stays the same, each later open goes
+		// to the same named window.
+		final String windowName = getTargetWindowName();
 		final WindowOpenEvent woe = new WindowOpenEvent(window, ConfigConstants.getInstance().WINDOW_ORGANIZER){
 			@Override
 			public String getWindowName()	{
-				return "_HMC_fenleNo";
+				return windowName;
 			}
 			
 		};
 		
 		window.open(woe);
-		// Produces e.g. "<fenleno module path>/index.zul?<token
-		// parameter>=<token>&openedTS=<current millis>&lang=en&y_loc=en_US". openedTS makes each
-		// URL differ from the previous one.
+		// Produces e.g. "<module path>/<start page>?<token parameter>=<token>&openedTS=<current
+		// millis>&lang=en&y_loc=en_US", with the fenleno module and index.zul unless configured
+		// otherwise. openedTS makes each URL differ from the previous one.
 		final String url = new StringBuilder().
-			append(Utilities.getInstalledWebModules().get("fenleno")).
-			append("/index.zul?").
+			append(getWebModulePath()).
+			append("/").
+			append(getStartPage()).
+			append("?").
 			append(Config.getParameter("login.token.url.parameter")).
 			append("=").
 			append(UserManager.getInstance().generateLoginTokenCookieValue(js.getUser(), js.getSessionContext().getLanguage().getIsoCode())).
@@ -99,6 +114,42 @@
 		// The token is made from the session user and language, so the module sees the same user
 		// and language.
 		window.redirect(url);
+	}
+
+	// Reads a configuration parameter; an unset or blank value yields the given default.
+	protected String getConfiguredValue(final String key, final String defaultValue) {
+		final String value = Config.getParameter(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	// The path of the configured web module; a key that is not installed falls back to the
+	// default module and logs a warning.
+	protected String getWebModulePath() {
+		final String module = getConfiguredValue(CFG_WEB_MODULE, DEFAULT_WEB_MODULE);
+		Object path = Utilities.getInstalledWebModules().get(module);
+		if (path == null && !DEFAULT_WEB_MODULE.equals(module)) {
+			LOG.warn("Web module '" + module + "' set in " + CFG_WEB_MODULE + " is not installed, using '" + DEFAULT_WEB_MODULE + "'");
+			path = Utilities.getInstalledWebModules().get(DEFAULT_WEB_MODULE);
+		}
+		return String.valueOf(path);
+	}
+
+	// The start page relative to the module path; leading slashes are dropped because the URL
+	// already puts one between path and page.
+	protected String getStartPage() {
+		String page = getConfiguredValue(CFG_START_PAGE, DEFAULT_START_PAGE);
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		return page.length() == 0 ? DEFAULT_START_PAGE : page;
+	}
+
+	// The name of the window the module opens in.
+	protected String getTargetWindowName() {
+		return getConfiguredValue(CFG_WINDOW_NAME, DEFAULT_WINDOW_NAME);
 	}
 
 	@Override
